The header interceptor appends its Accept, User-Agent and Authorization headers to every request even when the request already carries them. A call that asks for a different Accept type, or sets its own User-Agent or Authorization, goes out with two values for the same header. Servers may pick either value, or reject the request. The interceptor should only fill in a header that the request does not already have, and leave a header the caller set untouched. Requests that set none of these headers should look exactly as they do today.

Right now `intercept` builds a new request from the original and calls `requestBuilder.addHeader` for "Accept", "User-Agent" and, when a non-empty token is known, "Authorization". The comment above those calls says it directly: addHeader appends rather than replaces, so a request that already has one of these headers carries both values. That comment records a defect rather than a design choice. The interceptor exists to supply defaults, not to override or double what a specific call asked for.

The trouble shows up whenever a call sets one of these headers itself. This can come from Retrofit header annotations or from code that builds a Request by hand. Take a request that sets "Accept: image/webp" and a stored token "abc". Today it leaves with two Accept headers, "image/webp" and "application/json", plus the User-Agent and "Authorization: Bearer abc". A server that reads the first Accept value behaves differently from one that reads the last, and a duplicated Authorization header is often rejected outright. The same applies to User-Agent. This interceptor is probably registered as an application interceptor, which means OkHttp's own bridge sees the User-Agent already present and adds nothing. So any duplicate comes from the caller and this class together.

What I want is "set if absent". For each of the three headers I check whether the original request already has a non-empty value. If it does, I leave the builder alone. If it doesn't, I use `Request.Builder.header`, which replaces rather than appends. Using `header` instead of `addHeader` matters for one corner: a request carrying the header with an empty value. `original.header(name)` returns "" there, `TextUtils.isEmpty` treats that as absent, and `header` then swaps the empty value for ours, so no empty-plus-real pair is sent. The emptiness test matches how the token itself is already handled, since an empty token string counts as no token.

I considered replacing every header unconditionally with `header(...)`. That removes the duplicates, but it silently overrides a call that deliberately asks for something other than JSON or that carries its own credentials. A caller that sets a header means it, so keeping the caller's value is the safer default. Stripping the caller's header and logging a warning would also be wrong for the same reason.

The check belongs in one small private static helper taking the original request, the builder, the name and the value. The three call sites then read the same way. Reading from `original` rather than from the builder keeps the decision about what the caller sent separate from what we are adding.

Only one place changes behaviour, but several comments become false. The inline comment about appending goes and is replaced by one describing the new rule. The Authorization comment gains a sentence saying a request with its own Authorization header keeps it. The class javadoc says the interceptor "appends additional headers", and the file header says "each request gets" these headers, so both need to say the headers are filled in only when missing. The token subscription, the User-Agent string and `buildUserAgent` stay exactly as they are. The header names and values are unchanged, so nothing a server relies on moves.

Two examples. A request with no headers of its own, with token "abc", gets "Accept: application/json", the fixed User-Agent and "Authorization: Bearer abc" both before and after, so ordinary API calls are unaffected. A request that sets "Accept: image/webp" and "Authorization: Basic xyz" gets two Accept and two Authorization headers today. With the new lines it keeps exactly "image/webp" and "Basic xyz", and only the User-Agent is filled in. With no token known, nothing changes for Authorization either way.

A test should use a fake Chain that records the proceeded request and pin down several cases. A bare request gets all three defaults. A request with its own Accept keeps that single value and `headers("Accept")` has size one. The same holds for User-Agent and Authorization. A request whose Accept is the empty string ends up with exactly one Accept of "application/json". And no Authorization header appears when the token is null or has an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adds shared headers to every request passing through an OkHttpClient. Each request gets a JSON
  * Accept header and a fixed User-Agent, plus a Bearer Authorization header when a non-empty access
- * token is known. The token is kept current by subscribing to a preference in the constructor.
+ * token is known. A header the request already carries with a non-empty value is left as it is,
+ * so no header is ever sent twice. The token is kept current by subscribing to a preference in the
+ * constructor.
  */
 package com.mirevio.mirevio.data.api;
 
@@ -20,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * An interceptor that we can add to any calls made through the {@code OkHttpClient} that appends
- * additional headers to the request.
+ * An interceptor that we can add to any calls made through the {@code OkHttpClient} that fills in
+ * shared headers the request does not already set. Headers set by the caller take precedence.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -51,15 +53,16 @@
         final Request original = chain.request();
 
         final Request.Builder requestBuilder = original.newBuilder();
-        // addHeader appends rather than replaces. A request that already has one of these headers
-        // will carry both values.
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("User-Agent", USER_AGENT);
+        // Each header is only filled in when the request does not already carry a non-empty value
+        // for it, so a header set by the caller is kept as is and never sent twice.
+        setHeaderIfAbsent(original, requestBuilder, "Accept", "application/json");
+        setHeaderIfAbsent(original, requestBuilder, "User-Agent", USER_AGENT);
 
         // An empty token string is treated the same as no token, so no Authorization header is
-        // added.
+        // added. A request that brings its own Authorization header keeps it.
         if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + accessToken.accessToken);
+            setHeaderIfAbsent(original, requestBuilder, "Authorization",
+                    "Bearer " + accessToken.accessToken);
         }
 
         return chain.proceed(requestBuilder.build());
@@ -85,4 +88,16 @@
 
         return String.format("MCAndroid/%s/%s-%s", "1.0.0.148", lang, country);
     }
+
+    /**
+     * Sets {@code name} to {@code value} on the builder unless the original request already has a
+     * non-empty value for that header. An empty value counts as missing and is replaced, so the
+     * request never ends up with an empty and a real value side by side.
+     */
+    private static void setHeaderIfAbsent(Request original, Request.Builder builder, String name,
+            String value) {
+        if (TextUtils.isEmpty(original.header(name))) {
+            builder.header(name, value);
+        }
+    }
 }
